TVOD cards never show their poster tags. The bind reads each item's tags, but the comparisons throw their results away. The two tag rows on the card are only ever cleared, so paid, exclusive, dubbed and narrated titles look the same as any other title in the row.

When the app config has TV poster-tag settings, each card should show a small badge for each of these tags it carries. Paid and exclusive badges go in the top-left row, and dubbing and narration badges in the bottom-centre row. Recycled cards must never keep badges from an earlier item.

Today `onBindViewHolder` empties `getLlBottomCenter()` and `getLlTopLeft()`, calls `resetTagValues()`, and then enters a block guarded by `appConfig`, `getTagPoster()`, `getTagPoster().getTv()` and a non-empty `getPosterTag()`. Inside that block a loop calls `equals` on each tag against `Utilities.TVOD_PAID`, `TVOD_DUBBING`, `TVOD_NARRATIOON` and `TVOD_EXCLUSIVE`, and ignores every result. An empty `if (istvodDubbing) {}` follows. None of the four flags is ever set to true, so that `if` can never run. Its comment admits the tags are "compared but not acted upon".

So all the groundwork is there but the feature is missing. The rows are cleared for recycling, the flags exist and are reset on every bind, and the config gate exists. Nothing fills the rows. The result is plain. For an item whose tags are the paid and dubbing constants, with a config that has TV tag settings, both rows end up empty. The same holds for an item with no tags at all.

I want the loop to record which tags are present and the bind to turn those flags into badges. Flag setting goes into a small private method that takes one tag and sets whichever flags match it. I use four independent `if`s rather than an `else if` chain. The old loop compared every tag against all four constants, and independent checks keep that meaning even if two constants happen to share a value.

I type the tag as `Object` in that method. I only know that `getPosterTag()` returns something with `size()` and `get(i)`, and that its elements accept `equals` with the `Utilities` constants. `Object` accepts whatever the element type is. I keep the call shape `tag.equals(Utilities.X)` rather than turning it around. The constants are probably strings, but the existing form also compiles if they are primitives that autobox, and the reversed form would not. A null entry would make the old loop throw, so I skip it with a null check. That is the only new guard, and it exists because the method now does real work per element.

For the badges, the obvious idea is to use the two unused helpers, `initImageView` and `initImageView1`. They build Glide-backed image views sized for tag icons. Those need icon URLs, and the natural source would be the TV tag-poster settings in `AppConfig`. But the only things this presenter has ever called on that object are `getTagPoster()` and `getTv()`. What `getTv()` returns, and which fields carry which icon, is not something I should guess. Wiring URLs from config therefore has to wait until that model is checked.

I build text badges instead: a `TextView` with a rounded `GradientDrawable` background, white bold text, and a fixed height from `ScreenUtils.dpToPxInt`. This needs nothing beyond the Android framework classes and the `ScreenUtils` call the file already makes. I leave the two image helpers untouched; they are a natural later step once the config fields are settled.

The labels and colours become private constants in the presenter. The paid badge reads "TVOD". The others use Vietnamese labels, matching the audience of the app. Paid and exclusive are the strong, attention-drawing tags, so they get coloured backgrounds in the top-left row. Dubbing and narration describe the audio track, so they sit in the bottom-centre row on a translucent dark background that does not fight the poster art.

Order within a row is fixed by the bind code, not by the order of tags in the item's list. Paid comes before exclusive, and dubbing before narration. Badges therefore line up the same way on every card.

Spacing is handled by a small add method that takes the row as a `ViewGroup`. If the row already has a child, it gives the new badge a start margin. The first badge sits flush with the row edge and there is no trailing gap.

I pass `ViewGroup` because the getters are only known to return something with `removeAllViews()`. The `ll` prefix suggests a `LinearLayout`, which is probably right, but `addView` is defined on `ViewGroup` either way. If the row were not a `LinearLayout`, the framework would convert the `LinearLayout.LayoutParams` through `generateLayoutParams`, so it still would not crash.

The badge helper takes its own context argument, and the bind passes `cardView.getContext()`. The existing image helpers use the presenter's `context` field, which holds the context of the most recently created card. For badges added to a specific card, the card's own context is the correct one, and it costs nothing.

Recycling is already handled by what comes before the new code. Both rows are emptied and the flags reset on every bind, before any badge is added. A card that showed "TVOD" for one item and is rebound to an untagged item therefore shows nothing. When the config lacks TV tag settings, the gate keeps both rows empty exactly as today. Badges are added only inside the gated block, and the size check before the loop is unchanged. I do not touch row visibility, because I don't know the rows' initial state in the card layout, and empty rows already take no visible space.

Comments need updating. The class header says a bind "clears the two tag rows". It should now say the rows are refilled when the config enables TV tags. The "compared but not acted upon" comment becomes false and is replaced. The unbind comment, which says the next bind resets the tags, stays true.

Worked example. Take an item whose `getPosterTag()` holds the paid and dubbing constants, with a config whose `getTagPoster().getTv()` is non-null. Today both rows are empty after the bind. With the new code, `isTvod` and `istvodDubbing` become true. The top-left row gets one "TVOD" badge with no margin, and the bottom-centre row gets one "Lồng tiếng" badge. An item tagged with all four constants gets "TVOD" then "Độc quyền" in the top-left row, the second with a start margin. It gets "Lồng tiếng" then "Thuyết minh" at the bottom.

A test should bind such items and check the child count and text of both rows. It should rebind the same holder to an untagged item and confirm both rows are empty. It should also bind with a config lacking TV tag settings and confirm that no badges appear even for tagged items. A tag list containing a null or an unknown value should produce no badge for that entry and should not throw.

@@ -2,16 +2,23 @@
  * Binds MinInfo items to TVODCardView cards in a Leanback row. Each view-holder creation also
  * reads the app-config JSON stored under key_app_config and parses it with Gson into a field that
  * later binds read. Each bind sizes the card, loads the original poster and clears the two tag
- * rows. It then chooses an English or Vietnamese title logo from a language setting and shows the
- * end poster only for items marked as end items.
+ * rows. When the app config has TV poster-tag settings, the rows are refilled with badges for the
+ * item's paid, exclusive, dubbing and narration tags. It then chooses an English or Vietnamese
+ * title logo from a language setting and shows the end poster only for items marked as end items.
  */
 package movies.fimplus.vn.andtv.tvodpresenter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.leanback.widget.Presenter;
 
@@ -63,6 +70,18 @@
         return new Presenter.ViewHolder(cardView);
     }
 
+    /**
+     * Badge labels and colours for the poster tags. Paid and exclusive badges go in the top-left
+     * row, dubbing and narration badges in the bottom-centre row.
+     */
+    private static final String TAG_LABEL_TVOD = "TVOD";
+    private static final String TAG_LABEL_EXCLUSIVE = "Độc quyền";
+    private static final String TAG_LABEL_DUBBING = "Lồng tiếng";
+    private static final String TAG_LABEL_NARRATION = "Thuyết minh";
+    private static final int TAG_COLOR_TVOD = Color.parseColor("#D32F2F");
+    private static final int TAG_COLOR_EXCLUSIVE = Color.parseColor("#F57C00");
+    private static final int TAG_COLOR_AUDIO = Color.parseColor("#99000000");
+
     private boolean isTvod = false;
     private boolean istvodDubbing = false;
     private boolean isTvodNarration = false;
@@ -79,6 +98,27 @@
         isTvodNarration = false;
         isTvodExclusive = false;
 
+    }
+
+    /**
+     * Sets every flag that matches one poster tag. Null entries and unknown tags set nothing.
+     */
+    private void applyTagValue(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        if (tag.equals(Utilities.TVOD_PAID)) {
+            isTvod = true;
+        }
+        if (tag.equals(Utilities.TVOD_DUBBING)) {
+            istvodDubbing = true;
+        }
+        if (tag.equals(Utilities.TVOD_NARRATIOON)) {
+            isTvodNarration = true;
+        }
+        if (tag.equals(Utilities.TVOD_EXCLUSIVE)) {
+            isTvodExclusive = true;
+        }
     }
 
     @Override
@@ -110,16 +150,24 @@
                     minInfo.getPosterTag() != null &&
                     minInfo.getPosterTag().size() > 0) {
 
-                // poster tags are compared but not acted upon
+                // Each tag sets its flag; the badges are then added in a fixed order so every
+                // card lines them up the same way regardless of the tag order in the item.
                 for (int i = 0; i < minInfo.getPosterTag().size(); i++) {
-                    minInfo.getPosterTag().get(i).equals(Utilities.TVOD_PAID);
-                    minInfo.getPosterTag().get(i).equals(Utilities.TVOD_DUBBING);
-                    minInfo.getPosterTag().get(i).equals(Utilities.TVOD_NARRATIOON);
-                    minInfo.getPosterTag().get(i).equals(Utilities.TVOD_EXCLUSIVE);
-                }
-
+                    applyTagValue(minInfo.getPosterTag().get(i));
+                }
+
+                Context cardContext = cardView.getContext();
+                if (isTvod) {
+                    addTagLabel(cardContext, cardView.getLlTopLeft(), TAG_LABEL_TVOD, TAG_COLOR_TVOD);
+                }
+                if (isTvodExclusive) {
+                    addTagLabel(cardContext, cardView.getLlTopLeft(), TAG_LABEL_EXCLUSIVE, TAG_COLOR_EXCLUSIVE);
+                }
                 if (istvodDubbing) {
-
+                    addTagLabel(cardContext, cardView.getLlBottomCenter(), TAG_LABEL_DUBBING, TAG_COLOR_AUDIO);
+                }
+                if (isTvodNarration) {
+                    addTagLabel(cardContext, cardView.getLlBottomCenter(), TAG_LABEL_NARRATION, TAG_COLOR_AUDIO);
                 }
 
             }
@@ -167,6 +215,44 @@
         }
     }
 
+    /**
+     * Adds one tag badge to a row. Every badge after the first gets a start margin, so the first
+     * one sits flush with the row edge.
+     */
+    private void addTagLabel(Context tagContext, ViewGroup row, String text, int backgroundColor) {
+        TextView label = initTagLabel(tagContext, text, backgroundColor);
+        if (row.getChildCount() > 0) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) label.getLayoutParams();
+            params.setMarginStart(ScreenUtils.dpToPxInt(tagContext, 4));
+            label.setLayoutParams(params);
+        }
+        row.addView(label);
+    }
+
+    private TextView initTagLabel(Context tagContext, String text, int backgroundColor) {
+        TextView textView = new TextView(tagContext);
+
+        LinearLayout.LayoutParams linearLayoutParam = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ScreenUtils.dpToPxInt(tagContext, 16)
+        );
+        textView.setLayoutParams(linearLayoutParam);
+        textView.setText(text);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        textView.setGravity(Gravity.CENTER);
+        textView.setSingleLine(true);
+        int padding = ScreenUtils.dpToPxInt(tagContext, 4);
+        textView.setPadding(padding, 0, padding, 0);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(backgroundColor);
+        background.setCornerRadius(ScreenUtils.dpToPxInt(tagContext, 2));
+        textView.setBackground(background);
+        return textView;
+    }
+
     private ImageView initImageView(String url) {
         ImageView imageView = new ImageView(context);
 
